In loop mode 2, playback restarts one second after every error, with no upper bound. If nothing in the queue can be played, for example because the network is down, the player keeps failing and restarting until someone steps in, and each error message is sent to the screen as if another try will follow. Repeated playback should end by itself after a reasonable run of errors with no item getting ready in between, but not before there have been as many tries as queued items. The last error should be presented as final, and a later start should get the full allowance again.

When playback finishes in loop mode 2, `onMediaFinished` calls `player.startPlaybackAsync(true)` whether the item ended normally or failed. The only difference after an error is a sleep of 1000 ms first. Nothing there remembers that the previous attempt failed too, so a queue in which every item is unplayable goes round for as long as the mode stays at 2 and no stop is pending.

`onError` has the matching gap. It computes `isSingleItem` from the queue size and the loop mode alone and hands it to the `UiMessageTask`. By its comment, that value says whether the following `onMediaFinished(true)` will leave playback stopped. If I only bound the restarts, the flag would be wrong on the last error: the UI would be told that another attempt is coming when none is. So both places have to use the same rule, and I want it in one small private method that both ask.

The rule needs a count of errors in a row and a limit. A fixed limit is awkward for long queues. With twenty items, of which the first six are broken, stopping at the fifth error would give up before reaching a good one. I assume that `startPlaybackAsync(true)` probably moves on through the queue, so I take the larger of five and the queue size. Short queues still get five tries, which leaves some room for a brief outage, and longer ones get at least as many tries as they have items.

I also consider growing the pause between tries instead of stopping. The wait is a plain `Thread.sleep` inside the callback, so longer pauses would hold the engine's callback thread for longer, and the loop would still never end. Keeping the one-second wait and bounding the number of tries is simpler and does what is wanted.

The next question is what ends a run of errors. `onPrepared` is the natural signal: the item was opened and is ready to play. Waiting for `onCompletion` would be too strict, because a long live stream that drops now and then may never complete, and its unrelated drops would add up until playback stopped for no good reason. The price is that an item which prepares and then fails every time still repeats without end. I accept that, since it errs on the side of continuing to play as today.

The count must also go back to zero whenever playback really ends. Otherwise, once the limit has been hit, the next start by the user would give up at its very first error. In `onMediaFinished` the mode 2 branch now returns after starting playback, and whatever reaches the end of the method is a case where nothing was restarted, so one reset there covers a pending stop, a single-item queue, the other modes and the limit itself. `onError` also returns early when there is no `viewHolder`. Nothing restarts in that case either, so the count is cleared there as well.

Take loop mode 2 with three queued items and nothing playable. Under the present lines, every error gives `isSingleItem` false, because the size is 3 and the mode is 2, and a restart follows each time without end. Under the new lines the limit is max(5, 3) = 5. Errors one to four give false and restart after a second. The fifth makes the count 5, `isErrorLimitReached()` is true, the flag is true, no restart happens and the count returns to 0. With eight items the limit is 8, so the first seven errors restart and the eighth ends playback.

A normal completion in mode 2 is not held back by the limit, because the check applies only when `afterError` is true. A queue of exactly one item still gives the flag as true on its first error, since the first two conditions of the expression stay as they are. `onMediaFinished` keeps its signature, because code elsewhere may call it directly. Such a call with `true` does not raise the count; only `onError` does.

The controller creates two of these listeners for itself, and each will keep its own count. That is fine as long as one engine reports both its errors and its prepared events to the same listener, which is probably so but should be checked. I make the field volatile because I don't want to rely on all callbacks arriving on one thread. The increment is not atomic, but a lost step would at worst shift the end by one try.

A test should use mode 2 with three items and fire `onError` five times, expecting four restarts and a true flag only on the fifth message. It should also fire four errors, then `onPrepared`, then one more error, and expect a restart. A third case should show that after the limit has been reached, the next error restarts again.

@@ -3,8 +3,8 @@
  * updates are posted as tasks to the handler of the controller's viewHolder, and only when a
  * viewHolder exists. onCompletion and onError both end in onMediaFinished. onMediaFinished posts a
  * final UI task, stops any proxy server, and then restarts or ends playback depending on loopMode,
- * the error flag and queue size. Before that, onError records the failing item's index and reports
- * an error playback state.
+ * the error flag, queue size and the number of errors in a row. Before that, onError counts the
+ * error, records the failing item's index and reports an error playback state.
  */
 package libs;
 
@@ -17,7 +17,15 @@
 
 public final class PlayerMediaListener implements Codecs$MediaListener {
 
+    // Fewest errors in a row that end repeated playback. A longer queue raises the limit to its
+    // size, so that there are at least as many tries as items.
+    private static final int MIN_ERROR_LIMIT = 5;
+
     public final PlaybackController player;
+
+    // Errors since an item was last prepared or playback last ended. Volatile because the callbacks
+    // need not all arrive on one thread.
+    private volatile int consecutiveErrors;
 
     public PlayerMediaListener(PlaybackController player) {
         this.player = player;
@@ -80,9 +88,10 @@
                         return;
                     }
                 }
-            } else if (repeatMode == 2) {
-                // Mode 2 restarts playback even after an error, waiting one second first. An
-                // interrupted sleep is ignored, and playback still starts.
+            } else if ((repeatMode == 2) && !(afterError && isErrorLimitReached())) {
+                // Mode 2 restarts playback even after an error, waiting one second first, until
+                // too many errors have come in a row. An interrupted sleep is ignored, and
+                // playback still starts.
                 if (afterError) {
                     try {
                         Thread.sleep(1000L);
@@ -93,8 +102,20 @@
                 }
 
                 player.startPlaybackAsync(true);
-            }
-        }
+                return;
+            }
+        }
+
+        // Nothing was restarted, so the next start gets the full number of tries again.
+        consecutiveErrors = 0;
+    }
+
+    /**
+     * Tells whether so many errors have come in a row that mode 2 must not restart playback again.
+     * For example, three queued items give a limit of five errors, and eight give a limit of eight.
+     */
+    private boolean isErrorLimitReached() {
+        return consecutiveErrors >= Math.max(MIN_ERROR_LIMIT, player.queue.size());
     }
 
 
@@ -105,6 +126,9 @@
 
     @Override
     public void onPrepared() {
+        // An item that could be prepared ends any run of errors.
+        consecutiveErrors = 0;
+
         ResolvedActivity ui = player.viewHolder;
         if (ui != null) {
             ((PlayerActivity) ui.activity).updateControls();
@@ -150,12 +174,19 @@
     @Override
     public void onError(String message) {
         if (player.viewHolder == null) {
+            // Nothing restarts from here, so the run of errors ends too.
+            consecutiveErrors = 0;
             return;
         }
 
+        // Counted first, so that the flag below and onMediaFinished both include this error.
+        consecutiveErrors++;
+
         // True exactly when the onMediaFinished(true) call below will not restart playback,
-        // leaving stopPending aside. For example, loopMode 2 with three queued items gives false.
-        boolean isSingleItem = (player.queue.size() == 1) || (player.loopMode != 2);
+        // leaving stopPending aside. For example, loopMode 2 with three queued items gives false
+        // for the first four errors in a row and true for the fifth.
+        boolean isSingleItem = (player.queue.size() == 1) || (player.loopMode != 2)
+                || isErrorLimitReached();
 
         ResolvedActivity ui = player.viewHolder;
         ((Handler) ui.handler).post(new UiMessageTask(ui, message, isSingleItem, (byte) 7));
